The playrooms player tick does far more work than it needs to. Every time a new cell is filled, the player's structure counter is written and synced to the client on its own. A burst of freshly generated cells therefore sends a burst of sync packets in a single tick. The look-at raycast is also run three times, and the client walks all 121 grid cells only to skip each one. The tick should do each piece of work once, while keeping the same layout, the same exit odds and threshold, and the same final counter value.

The tick handler runs on both sides at the end of every player tick while the_playrooms is set. It does two jobs. First it decides whether the player is looking at a blue rope and sets showJumpIcon. Then it walks an 11 by 11 grid of 9-block cells around the player. In every cell whose light at y 69 is not above zero, it places a structure block and netting at y 50.

The rope check builds the same 5-block ClipContext three times, once each for the x, y and z of the hit position. It runs three raycasts that are identical, then rebuilds a BlockPos from the three coordinates. The existing comment already warns that all three copies must stay in step. That warning is only needed because the call is duplicated. One clip, stored as a BlockHitResult and asked once for m_82425_, gives the same position and removes that hazard. The only new import this needs is BlockHitResult.

The more costly problem is the counter. For each new cell, the loop reads structuresLoaded through the capability, adds one, and writes it back inside ifPresent. It also calls syncPlayerVariables there, every time. When the player steps into a fresh row or column of the grid, up to 11 cells can be new in one tick. On first entry all 121 can be new, which means 121 separate syncs in one tick, each carrying a value the next cell overwrites at once. Only the last value matters to the client.

My plan is to read structuresLoaded once before the loop into a local, loadedBefore, and copy it into loaded. The loop increments loaded for each new cell. After the loop, if loaded differs from loadedBefore, the value is written back and synced once through the same ifPresent path. On a tick with no new cells nothing is written, which matches today, because the old write only happened inside the placement branch.

I considered simply keeping the per-cell write and dropping only the sync. But the exit roll reads the counter, and it has to see the count including the current cell. That worked before because the write came first. A local counter gives each cell exactly that value without touching the capability in between. One subtle case is a missing capability. Today each cell would read a fresh default and never pass 100, while a local counter could climb. That case probably cannot reach the loop at all: the outer condition reads the_playrooms from the same orElse default, which is probably false, so players without the capability never get here.

The exit logic is currently a nested if with the tag pick written out twice. The rule is: roll Math.random() below 0.002f, and grant the exit only if the counter is above 100, otherwise use the tag pick with Blocks.f_50016_ as the fallback. That is the same as a single condition, Math.random() < 0.002f && loaded > 100, with the tag pick in the else branch. Math.random is still evaluated first and on every new cell, so the random draws line up with today's. I am moving this into a private static placeStructure(world, pos, loaded) helper, and the comment describing the rule moves with it. The position at y 69 is now built once per cell as structurePos. It is used for both the light test and the placement, instead of calling BlockPos.m_274561_ twice with the same arguments.

The client side is the third waste. The comment inside the loop says the m_5776_ check keeps placement, the counter and the netting off the client. Today that check sits in the per-cell condition, so a client tick still runs 121 iterations that all fail. Nothing after the loop does any work, and showJumpIcon is already set by that point. So an early return on m_5776_, placed right after the rope check, is exactly equivalent and skips the whole scan. I chose a return rather than wrapping the loop in an if because that keeps the loop at its current indentation. The server then reads the counter once, just after that return.

Two comments need mending. The one in onPlayerTick says placement is held to the server inside the loop, and that will no longer be true. It will say the hold comes right after the rope check. The old loop comment about m_5776_ goes away along with the condition it described. The note about the triple ClipContext becomes a one-line description of the single clip.

Here is a worked example. Take a player at px = 20 and pz = -3 with structuresLoaded at 95. centerX is floor(20 / 9) * 9 = 18 and centerZ is floor(-3 / 9) * 9 = -9, so the grid spans x from -27 to 63 and z from -54 to 36. Suppose 11 cells in the newly entered column are unlit. Today the capability moves through 96, 97 and on to 106, with eleven syncs. The sixth cell onward sees 101 or more and so can roll an exit. Under the new lines loaded takes the same values 96 through 106, cell by cell, so the same cells can roll an exit. The player ends at 106 after a single sync.

For a client tick with the same player, today's code sets showJumpIcon from one of three identical raycasts, then runs 121 iterations in which !world.m_5776_() fails. The new code sets showJumpIcon from one raycast and returns. The flag has the same value and no blocks change on either path.

There is one ordering difference. Previously each cell's counter write and sync came just before its blocks were set. Now all blocks in the tick are set first and the counter is synced after. Both happen within the same server tick, so the client sees the same final state. The public execute(world, entity) overload goes through the same private method and gets the same behaviour.

A test should pin the following. A server tick that fills n cells raises structuresLoaded by exactly n and syncs once. A tick that fills none leaves it untouched and does not sync. An exit can only appear on a cell whose running count is above 100. On a client-side world, nothing is placed at y 69 or y 50, yet showJumpIcon still follows what the player is looking at.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,7 +24,7 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// No side check here: showJumpIcon is set on both sides, while placement is held to the
-		// server inside the loop.
+		// server right after the rope check.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player.f_19853_, event.player);
 		}
@@ -62,53 +63,31 @@
 			centerZ = Math.floor(pz / 9) * 9;
 			grid = 5;
 			xOffset = 0 - grid;
-			// The same 5-block ClipContext is built three times, once per coordinate, and all
-			// three must stay identical or the tested block mixes positions. The clip ignores
-			// fluids.
-			if (world.m_8055_(new BlockPos(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(),
-					(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_()),
-					(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()))).m_60734_() == BackroomsExpandedModBlocks.BLUE_ROPE.get()) {
+			// A single 5-block ClipContext, ignoring fluids, finds the block the player looks at.
+			BlockHitResult lookHit = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+			if (world.m_8055_(lookHit.m_82425_()).m_60734_() == BackroomsExpandedModBlocks.BLUE_ROPE.get()) {
 				entity.getPersistentData().m_128379_("showJumpIcon", true);
 			} else {
 				entity.getPersistentData().m_128379_("showJumpIcon", false);
 			}
+			// Placement, the counter and the netting stay on the server, so the client stops here
+			// once showJumpIcon is set.
+			if (world.m_5776_())
+				return;
+			// The counter is read once and kept locally while the grid is filled, so each new cell
+			// sees the count including itself.
+			double loadedBefore = (entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).structuresLoaded;
+			double loaded = loadedBefore;
 			// Place a structure in every unlit cell of the 9-block grid around the player
 			while (xOffset <= grid) {
 				zOffset = 0 - grid;
 				while (zOffset <= grid) {
 					structureX = centerX + xOffset * 9;
 					structureZ = centerZ + zOffset * 9;
-					// The m_5776_ check keeps placement, the counter and the netting off the
-					// client.
-					if (!world.m_5776_() && !(world.m_45573_(BlockPos.m_274561_(structureX, 69, structureZ)) > 0)) {
-						{
-							double _setval = (entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BackroomsExpandedModVariables.PlayerVariables())).structuresLoaded + 1;
-							entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.structuresLoaded = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						// 0.2% of new cells roll for an exit, which is granted only after more
-						// than 100 counted structures. Otherwise a tag pick is used, with
-						// Blocks.f_50016_ if the tag is empty.
-						if (Math.random() < 0.002f) {
-							if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).structuresLoaded > 100) {
-								world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ), BackroomsExpandedModBlocks.THE_PLAYROOMS_EXIT.get().m_49966_(), 3);
-							} else {
-								world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ),
-										ForgeRegistries.BLOCKS
-												.tags().getTag(BlockTags.create(new ResourceLocation("backrooms_expanded:the_playrooms_structures"))).getRandomElement(RandomSource.m_216327_())
-												.orElseGet(() -> Blocks.f_50016_).m_49966_(),
-										3);
-							}
-						} else {
-							world.m_7731_(BlockPos.m_274561_(structureX, 69, structureZ),
-									ForgeRegistries.BLOCKS
-											.tags().getTag(BlockTags.create(new ResourceLocation("backrooms_expanded:the_playrooms_structures"))).getRandomElement(RandomSource.m_216327_())
-											.orElseGet(() -> Blocks.f_50016_).m_49966_(),
-									3);
-						}
+					BlockPos structurePos = BlockPos.m_274561_(structureX, 69, structureZ);
+					if (!(world.m_45573_(structurePos) > 0)) {
+						loaded = loaded + 1;
+						placeStructure(world, structurePos, loaded);
 						// Every newly filled cell also gets elastic netting at y 50 under its
 						// structure position.
 						world.m_7731_(BlockPos.m_274561_(structureX, 50, structureZ), BackroomsExpandedModBlocks.THE_PLAYROOMS_ELASTIC_NETTING.get().m_49966_(), 3);
@@ -118,6 +97,28 @@
 				}
 				xOffset = xOffset + 1;
 			}
+			// The counter is written back and synced once per tick, only when new cells were filled.
+			if (loaded != loadedBefore) {
+				double _setval = loaded;
+				entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.structuresLoaded = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+	}
+
+	// 0.2% of new cells roll for an exit, which is granted only when the count, including the cell
+	// itself, is above 100. Otherwise a tag pick is used, with Blocks.f_50016_ if the tag is empty.
+	private static void placeStructure(LevelAccessor world, BlockPos pos, double loaded) {
+		if (Math.random() < 0.002f && loaded > 100) {
+			world.m_7731_(pos, BackroomsExpandedModBlocks.THE_PLAYROOMS_EXIT.get().m_49966_(), 3);
+		} else {
+			world.m_7731_(pos,
+					ForgeRegistries.BLOCKS
+							.tags().getTag(BlockTags.create(new ResourceLocation("backrooms_expanded:the_playrooms_structures"))).getRandomElement(RandomSource.m_216327_())
+							.orElseGet(() -> Blocks.f_50016_).m_49966_(),
+					3);
 		}
 	}
 }
